When the expression example page stays blank or fails to draw, the log gives almost nothing to go on. A caught exception is reported only by its short text, without the step that failed, the stack trace or the data the pager held. Updating with no key or no paragraphs leaves no trace, nor does a layout view that could not be found. Make the log say what went wrong, where, and with which inputs, so a blank page can be diagnosed from it. A normal update should add no log output, and what the pager does, including which exceptions escape, must stay the same.

The pager catches every exception in initData and updatePagerUI and passes only e.toString() to LogUtil.print. Both catch blocks print exactly the same thing, so a line in the log does not even say which of the two methods was running. The exception is then swallowed, which means that this one line is the whole record of a page that failed to appear.

The weakness is worst in updatePagerUI, because its try block covers two quite different jobs: finding the views through initUI, and handing the data to the child view through updateExpressionHomeMeaningView. A NullPointerException can come from either. Without a stack trace I cannot tell a layout problem from bad data or from a fault inside the child.

Take a child that throws an IllegalStateException with the message "no adapter" while the key is "take off" and the list has three paragraphs. Under the present lines the log gets "java.lang.IllegalStateException: no adapter" and nothing more. Under the new lines the entry starts with "ExpressionDetailExamplePager: updatePagerUI failed with java.lang.IllegalStateException: no adapter", goes on with "[expression_key=take off, paragraph_list=3 items" and the remaining state, and ends with the stack trace on the following lines.

I keep the exception's own text as well as the trace on purpose. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so relying on it alone could lose information that is printed today. I also put the state ahead of the trace: a very long log message may be cut at the end, and the deepest frames are the cheaper thing to lose.

The second gap involves no exception at all. The update copies parent_activity, expression_key and paragraph_list to the child whatever they hold. ExpressionDetailView fills these fields on its second pager straight from its own, so a null there arrives here unchanged. With a null paragraph_list and everything else set, the present lines say nothing at this point. The new lines print "ExpressionDetailExamplePager: updating without paragraph_list" followed by the state, and then carry on with the same copying. I word it as a fact and not as an error, because the child can probably cope with some of these being absent.

I considered logging the state on every update, which would be shorter to write. That would bury the interesting entries, since updates are the ordinary work of this class. Reporting only when the key or the list is null or empty, or when the outline bean or the activity is null, keeps a healthy update silent. The snapshot listener is shown in the state but does not trigger an entry by itself, as a pager without one may be perfectly intended.

The third gap is the view lookup. In initUI a missing child fails at once on setVisibility, but a missing rl_pager passes unnoticed there and only surfaces when updateUI dereferences it. I report either case directly after the lookup, where the state shows which of the two is null. When the child is the missing one, the catch block produces a second entry for the same cause. I accept that, because one names the view and the other gives the trace, and it happens only on a broken layout.

updateUI has no catch of its own, so calling it before the views are found throws a NullPointerException to the caller. It would be tempting to return early there, but that would turn a visible failure into a silent blank page and change what callers get. I only record the state first and let the same line throw as it does now. The comment above it says that rl_pager is used without a null check, which would no longer be quite right, so it has to be reworded to say that the check only logs.

The diagnostics must not become a new source of failure. The state text therefore handles a null list before asking for its size, prints the key as it is, and reduces the bean, the activity, the listener and the views to "set" or "null". That avoids calling toString on objects whose output may be large or unhelpful. One helper builds this text for all the entries, so they share a format and can be found by searching for the pager's name.

A test should pin down that a complete update adds no entry from this class, and that an empty list and a null list each name paragraph_list, showing "0 items" and "null" respectively. It should also check that an exception from the child is still swallowed by updatePagerUI while its entry names that method, and that updateUI before the lookup still throws after logging. Capturing the output depends on how LogUtil.print writes, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalrezo.langpool.ui.language.book;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,7 +66,7 @@
                 initUI();
             }
         } catch (Exception e) {
-            LogUtil.print(e.toString());
+            logFailure("initData", e);
         }
 
     }
@@ -81,15 +82,18 @@
 
             updateExpressionHomeMeaningView();
         } catch (Exception e) {
-            LogUtil.print(e.toString());
+            logFailure("updatePagerUI", e);
         }
     }
 
     @Override
     public void updateUI(PagerParamBean bean, boolean refresh) {
 
-        // rl_pager is used without a null check, so initData or updatePagerUI must have run first;
-        // the bean and refresh arguments are not read.
+        // initData or updatePagerUI must have found rl_pager first. If not, the state is logged and
+        // the call below still throws; the bean and refresh arguments are not read.
+        if (rl_pager == null) {
+            LogUtil.print(describeState("updateUI called without rl_pager"));
+        }
         rl_pager.setVisibility(View.VISIBLE);
 
         updateExpressionHomeMeaningView();
@@ -107,7 +111,50 @@
         }
     }
 
+    // The state comes before the stack trace, so it survives if a long message is cut off.
+    private void logFailure(String step, Exception e) {
+        LogUtil.print(describeState(step + " failed with " + e)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    // Logs only when an input is absent, so that a normal update stays silent.
+    private void logMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (expression_key == null || expression_key.isEmpty()) {
+            missing.append(" expression_key");
+        }
+        if (paragraph_list == null || paragraph_list.isEmpty()) {
+            missing.append(" paragraph_list");
+        }
+        if (expression_outline_bean == null) {
+            missing.append(" expression_outline_bean");
+        }
+        if (parent_activity == null) {
+            missing.append(" parent_activity");
+        }
+        if (missing.length() > 0) {
+            LogUtil.print(describeState("updating without" + missing));
+        }
+    }
+
+    private String describeState(String event) {
+        return "ExpressionDetailExamplePager: " + event
+                + " [expression_key=" + expression_key
+                + ", paragraph_list=" + (paragraph_list == null ? "null" : paragraph_list.size() + " items")
+                + ", expression_outline_bean=" + presence(expression_outline_bean)
+                + ", parent_activity=" + presence(parent_activity)
+                + ", snapshotlistener=" + presence(snapshotlistener)
+                + ", rl_pager=" + presence(rl_pager)
+                + ", expression_detail_example_view=" + presence(expression_detail_example_view) + "]";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     private void updateExpressionHomeMeaningView() {
+        logMissingInputs();
+
         expression_detail_example_view.parent_activity = parent_activity;
         expression_detail_example_view.expression_key = expression_key;
         expression_detail_example_view.paragraph_list = paragraph_list;
@@ -130,6 +177,11 @@
         // Runs once; later calls return at the check above.
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
         expression_detail_example_view = (ExpressionDetailExampleView) $(R.id.expression_detail_example_view);
+
+        // A missing rl_pager would otherwise go unnoticed until updateUI uses it.
+        if (rl_pager == null || expression_detail_example_view == null) {
+            LogUtil.print(describeState("initUI did not find every view"));
+        }
         expression_detail_example_view.setVisibility(View.VISIBLE);
     }
 
